When the add_formula tree lacks several of its views, binding fails with a message that names only the first missing one. Someone fixing a broken layout has to repair that view, run again, and hit the next failure, one view at a time. The failure should name every missing view at once, in a stable order. A single missing view should still give exactly today's message.

Today bind walks the six ids inside the labeled missingId block, setting id before each lookup and breaking out at the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The labeled break gives no way to go on looking once a view is missing, so the message can only ever name one view. The comment at the top of the block admits this: the alphabetical lookup order decides which id gets reported when several views are absent.

I want to keep the fast path exactly as it is. The block is what builds a binding from a good tree, and its casts on assignment are how a view of the wrong class fails with ClassCastException. Rewriting it so every lookup always runs and collects into a buffer would touch all six checks and the constructor call. A cheaper approach is to do the extra work only on the failure path. After the break, id still holds the first missing view. I then go over the same six ids in the same order, skip everything up to and including id, and look up each later id again through ViewBindings.findChildViewById. Any that come back null are appended after a comma and a space. The earlier ids do not need checking again, because the block already found them. Starting the buffer with id's own resource name means a single missing view produces the same text as now.

On edge cases: the repeated lookups are untyped, so a later view that exists but has the wrong class counts as present. It is left out of the message. This matches today, where only missing views are named, and such a view will still fail with ClassCastException in the block once the missing ones are fixed. The id array must list the ids in the block's order, otherwise the names would come out of order. I also need to correct the block's comment, because the order now decides where each name appears in the message rather than which single name is reported. The closing example comment is replaced by one that fits the new behaviour. A test should give bind a tree without formula_text and save_button and check that the message holds both names, formula_text first. A second test should drop only progress and check that the message is unchanged from today.

Take a tree where formula_layout is found but formula_text and save_button are not. Under the present lines, the message ends with the full resource name of formula_text and nothing else. Under the new lines it ends with that same name, then ", ", then the full resource name of save_button. If only type_layout is missing, both versions end with type_layout's resource name and nothing after it.

Callers go through inflate, which hands bind a freshly inflated tree. A correct layout never reaches the failure path, so code reading binding.typeDropdown, binding.progress and the other fields behaves as before. The exception type stays NullPointerException, and the message prefix is the same.

@@ -66,8 +66,8 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in alphabetical id order, which decides which id is reported when several
-      // views are absent.
+      // Lookups run in alphabetical id order, which decides which id is reported first when
+      // several views are absent.
       id = R.id.formula_layout;
       // The result is cast to the declared type on assignment. A view that has this id but another
       // class throws ClassCastException instead of reaching the null check.
@@ -109,10 +109,23 @@
       return new AddFormulaBinding((ConstraintLayout) rootView, formulaLayout, formulaText, progress,
           saveButton, typeDropdown, typeLayout);
     }
-    // Example: if formula_layout and formula_text are found but progress is not, id still holds
-    // R.id.progress, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The lookups after it run again here, in the same order, so
+    // that the message names every missing view, separated by commas. Example: if formula_layout
+    // is found but formula_text and save_button are not, the message ends with the full resource
+    // name of R.id.formula_text, then ", ", then that of R.id.save_button.
+    int[] ids = {R.id.formula_layout, R.id.formula_text, R.id.progress, R.id.save_button,
+        R.id.type_dropdown, R.id.type_layout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int each : ids) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+      }
+      if (each == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static AddFormulaBinding inflate(LayoutInflater inflater, ViewGroup parent,
